The attribute reference decides twice, in two separately written loops, whether the attribute it names is a derived member of its class. One finder records the member under its class id and the other records the bare name. Nothing keeps the two answers in step if one loop changes. Code elsewhere in the package that wants to know whether a reference points at a derived attribute, and at which member, has to repeat the scan itself. The decision should live in one place that both finders and package code can use. What each finder reports must stay exactly as it is today.

Today the element holds the resolved BomClassType in m_bomClass and the attribute name in m_name. Both reference finders walk m_bomClass.getDerivedMemberAttribute(), compare each member's name with m_name using equals, and stop at the first match. findReferencedVariables then puts that member into a set keyed by the class id, creating the set on first use. findLocalDirectReferences appends m_name to the list. If nothing matches, neither finder does anything, so references to base attributes are silently skipped.

The weakness is that "is this a derived attribute, and which one" is answered twice by two loops that only agree because they were written alike. Both use the same comparison and the same first-match-and-break rule, but nothing ties them together. If someone later changes how a match is made in one finder, for example to compare differently or to prefer a later definition, the other finder keeps the old rule. Then the set of derived members and the list of direct references would describe different attributes for the same reference. For a dependency analysis those two views must not drift apart.

The second gap is that the answer is not available to anyone else. A caller that builds these elements, or one that reports errors about a derived attribute, has no way to ask the reference what it resolved to. It would have to reach into m_bomClass and repeat the same loop, which adds a third copy of the rule.

I want a single package-private lookup, getDerivedMember, that returns the first derived member of m_bomClass whose name equals m_name, or null when there is none. Next to it goes a small isDerived that is true exactly when that lookup finds something. Both finders are rewritten on top of these two, and package code can call them directly.

One alternative the code itself suggests is to resolve the member once in the constructor and keep it in a field, since the constructor already resolves m_bomClass there. I am not doing that. The finders today read the class's derived-member list at the moment they are called, not when the element is built. If the derived attributes of a class are edited between parsing and analysis, a value frozen at construction would report a stale member. That would change behaviour the callers may rely on. Keeping the lookup as a method that scans the live list on every call keeps the timing exactly as it is now.

A second alternative is a shared private loop that takes a callback for "what to do on a match". In this codebase that would be more machinery than the two call sites need. Returning the member or null is simpler and it reads naturally in both finders.

With the lookup in place, findReferencedVariables becomes a guard that returns early when getDerivedMember yields null, followed by the existing get-or-create of the set under m_bomClass.getClassId() and the add. The comment about the set being shared by later references to the same class stays, because that logic is unchanged. The old comment saying that only the first match is recorded and base members are ignored moves in spirit to the lookup's documentation. The finder's own comment now just says that base members are not recorded.

findLocalDirectReferences becomes a check of isDerived followed by adding m_name. The comment warning that only the bare name is added, so same-named attributes in different classes are not told apart, is still true and stays. The file's header comment currently says both finders report only derived members. I extend it to say that this decision is made in one place that both finders use, so the description does not go stale.

Here is an example. The class has derived members named score and band, and the reference names band. Under the current loops, findReferencedVariables puts the band member into the set for that class id, and findLocalDirectReferences appends "band". Under the new code, getDerivedMember returns the band member, so the same member lands in the same set and "band" is appended once. If the reference names a base attribute such as age, both loops today find nothing and leave their arguments untouched. After the change getDerivedMember returns null and isDerived is false, so again nothing is added and no empty set is created for the class id.

The edge case worth a careful look is a class that lists two derived members with the same name. Today each loop breaks at the first one, so only that member is recorded and the name is appended once. The new lookup returns from inside the loop at the first match, which is the same member, and the finders call it once each. Another edge case is a member whose getName() returns null. The old code would throw from mbr.getName().equals(...), and the new lookup keeps the same comparison in the same direction. I am deliberately not changing that here, because the task is about sharing the rule, not changing it.

The cost of the change is one extra scan in findLocalDirectReferences if a caller also calls isDerived separately. The lists are the derived members of one class and are short, so I accept that rather than introduce state. The public signatures of the constructor, getExpression and both overrides stay the same. Argument still builds the element from a child node and the tables exactly as before, and it gets the same object back.

A test should pin down several things. For a derived name, both finders report the same member and the same name. For a base name, neither finder touches its argument and the map gains no key. With duplicate derived names, only the first member is recorded. Two references to derived attributes of the same class must share one set in the map. Finally, getDerivedMember and isDerived should be checked directly for each case. A further test should add a derived member to the class after the element is built and check that the finders see it, which confirms that the lookup still reads the live list.

@@ -1,9 +1,9 @@
 /*
  * Represents a reference to one attribute of a class. The constructor resolves the class from the
  * concept in the node's IlrTypeInfo value and takes the attribute name from the parent node.
- * getExpression maps the class id and name to a field name and single-quotes it. Both reference
- * finders report the attribute only when it is a derived member of that class; base attributes are
- * not reported.
+ * getExpression maps the class id and name to a field name and single-quotes it. Whether the
+ * attribute is a derived member of that class is decided in one place, getDerivedMember, and both
+ * reference finders rely on that answer; base attributes are not reported.
  */
 package com.qualara.adv.internal.derivedattr.binding;
 
@@ -70,40 +70,63 @@
     @Override
     public void findReferencedVariables( Map< String, Set< DerivedMemberAttribute > > variables )
     {
-        // Only the first derived member with a matching name is recorded, and base members are
-        // ignored.
-        for ( DerivedMemberAttribute mbr : m_bomClass.getDerivedMemberAttribute() )
+        // Base members are not recorded; only the derived member this reference resolves to is.
+        DerivedMemberAttribute mbr = getDerivedMember();
+        if ( mbr == null )
         {
-            if ( mbr.getName().equals( m_name ) )
-            {
-                String clazzId = m_bomClass.getClassId();
-                // The set for a class id is created on first use and shared by later references to
-                // the same class.
-                Set< DerivedMemberAttribute > set = variables.get( clazzId );
-                if ( set == null )
-                {
-                    set = new HashSet< >();
-                    variables.put( clazzId, set );
-                }
-                set.add( mbr );
-                break;
-            }
+            return;
         }
+        String clazzId = m_bomClass.getClassId();
+        // The set for a class id is created on first use and shared by later references to
+        // the same class.
+        Set< DerivedMemberAttribute > set = variables.get( clazzId );
+        if ( set == null )
+        {
+            set = new HashSet< >();
+            variables.put( clazzId, set );
+        }
+        set.add( mbr );
     }
 
     @Override
     public void findLocalDirectReferences( List< String > usedAttributes )
     {
         // check if this is a derived attribute and if so, add it to the direct references
+        if ( isDerived() )
+        {
+            // Only the bare name is added, so same-named attributes in different classes are
+            // not told apart here.
+            usedAttributes.add( m_name );
+        }
+    }
+
+    /**
+     * Looks up the derived member of the referenced class that this reference names. The
+     * derived members of the class are read at the time of the call, so changes made to the
+     * class after this element was built are taken into account.
+     * 
+     * @return the first derived member whose name equals the attribute name, or null if the
+     *         attribute is a base attribute of the class
+     */
+    DerivedMemberAttribute getDerivedMember()
+    {
         for ( DerivedMemberAttribute mbr : m_bomClass.getDerivedMemberAttribute() )
         {
             if ( mbr.getName().equals( m_name ) )
             {
-                // Only the bare name is added, so same-named attributes in different classes are
-                // not told apart here.
-                usedAttributes.add( m_name );
-                break;
+                return mbr;
             }
         }
+        return null;
+    }
+
+    /**
+     * Tells whether this reference names a derived member of the referenced class.
+     * 
+     * @return true if {@link #getDerivedMember()} finds a member, false otherwise
+     */
+    boolean isDerived()
+    {
+        return getDerivedMember() != null;
     }
 }
